The template picker is unreliable about what gets chosen. Two quick taps, even on different rows, can open the add screen twice, each time with a different template, before the picker has closed. The check box on each row is never set from the data. A tap on the box itself can toggle it without opening anything, and a recycled row can then show a check mark for a template nobody picked. The picker should act on one choice only. The check mark should show exactly that choice, and a tap anywhere on a row, the box included, should count as choosing it.

Today the selection logic lives entirely inside the adapter's `convert`. Each bound row sets its name and installs a click listener on `itemView`. When tapped, the listener does several things: it ticks that holder's `cb_ischecked` box, reads `templateList.get(holder.getAdapterPosition())`, puts its content into the intent as `templateStr` with `topRange` in a bundle, starts `BulletinAddActivity` and calls `finish()`. Nothing records which template was picked, and nothing in `convert` ever sets the check box from data.

That causes three separate problems. First, `finish()` does not remove the screen at once. Until it is gone, the row listeners stay live, and every further tap starts another `BulletinAddActivity`. Suppose two templates arrive, so there are three rows. Tapping row 1 and then row 2 in quick succession today opens two add screens, the first with received template 0's content and the second with template 1's. Going back from the top one then lands on another half-written bulletin rather than the list.

Second, the check box is a plain `CheckBox`, and by default it handles its own clicks. A tap that lands on the box toggles it and never reaches the row's listener, so nothing opens. Whether the item layout already makes the box unclickable still has to be checked, but the code here does nothing to prevent it. Because `convert` never resets the box, a box toggled this way stays checked on its view. When that view is recycled for another row, the other row shows a check mark too.

Third, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending changes. Today that goes straight into `templateList.get(-1)` and throws. The list never changes on its own, so this is rare.

The root cause is that the choice is not state. I want one field, `chosenTemplate`, that is null until the user picks something. Everything else follows from it: the check mark, and whether a tap still counts.

I considered tracking the chosen position as an int instead. The object reference is simpler to compare when binding. `convert` already receives the `item`, so `item == chosenTemplate` needs no position lookup during binding, when the adapter position is the least trustworthy. Identity comparison is right here. The leading row is created fresh in `initView`, and the received templates are distinct deserialised objects, so no `equals` on `TemplateResult.Template` is needed.

The click work moves out of the anonymous listener into a private `chooseTemplate(int position)` on the activity. The listener in `convert` shrinks to passing `holder.getAdapterPosition()`. The method returns early in three cases: a template was already chosen, the position is `RecyclerView.NO_POSITION`, or the position is past the end of `templateList`. Otherwise it stores the template and calls `mAdapter.notifyItemChanged(position)` so the row shows its tick. Then it builds the same intent as before, with `templateStr` taken from the chosen template and `topRange` in a bundle, and calls `startActivity` and `finish()`. The add screen receives exactly the extras it gets today under the same keys. The comment about the back stack moves with the `finish()` call.

For the check box itself I considered giving it its own listener that also calls `chooseTemplate`. But a `CheckBox` toggles itself before its listener runs, so an ignored tap would leave the box flipped. Making it unclickable and unfocusable in `convert` is cleaner. A non-clickable child does not consume the touch, so the tap reaches `itemView` and goes through the one path. The box becomes purely a display of `chosenTemplate`, and `convert` sets its checked state on every bind, so recycled views cannot carry a stale mark.

The leading row built from `R.string.nulltemplate` needs no special handling. It is an ordinary entry in `templateList`, so it can be chosen and ticked like any other, and its content goes out as `templateStr` exactly as before. The position shift from that row stays as the existing comment in `initView` describes. Row 1 is still received template 0, because the tapped position is still looked up in `templateList` at tap time. The comment in the listener is updated to say this about the new one-line call.

For the same three-row example, tapping row 1 then row 2 now opens the add screen once, with template 0's content. The second tap finds `chosenTemplate` already set and returns. A tap on row 2's check box now opens the add screen with template 1's content rather than only flipping the box. A tap that reports `NO_POSITION` is ignored instead of throwing. The file header comment is updated to describe the single-choice behaviour.

Nothing else in the activity changes. Refresh and load-more stay disabled, and `reload`, `initListener` and the event handler stay empty. The launching code in the list screen starts this activity with the same extras, and the bindings for `refreshLayout`, `mRecyclerView` and `linear_empty` are untouched. The only new import is `RecyclerView`, needed for the `NO_POSITION` constant.

A test next to the existing dynamic-jobs test, which already reaches this activity from the list, should pin down a few things. A tap on row 1 starts `BulletinAddActivity` with received template 0's content and the passed `topRange`. A second tap on another row before the screen closes starts nothing further. After a choice, only the chosen row's box reports checked.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose a bulletin template before writing a new bulletin. The template list and
  * topRange come in as intent extras from the list screen. A row built from R.string.nulltemplate
- * is placed before the received templates. Tapping a row opens the add screen with that template's
- * content and the same topRange, then closes this screen. The list is static: refresh and
- * load-more are turned off, and reload, initListener and the event handler do nothing.
+ * is placed before the received templates. Tapping a row, its check box included, marks that row
+ * as the chosen one, opens the add screen with that template's content and the same topRange, then
+ * closes this screen. Only the first choice counts: taps that arrive before the screen is gone are
+ * ignored, so the add screen is opened once. The list is static: refresh and load-more are turned
+ * off, and reload, initListener and the event handler do nothing.
  */
 package com.veltedex.activities.dynamic;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -36,6 +39,9 @@
     private BaseQuickAdapter<TemplateResult.Template, BaseViewHolder> mAdapter;
     private List<TemplateResult.Template> templateList = new ArrayList<>();
     int[] topRange;
+    // The template the user has picked, or null while nothing is picked yet. Rows compare their item
+    // against it when they are bound, so a recycled row never shows a stale check mark.
+    private TemplateResult.Template chosenTemplate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +71,49 @@
             @Override
             protected void convert(final BaseViewHolder holder, TemplateResult.Template item) {
                 holder.setText(R.id.name, item.getName());
+                CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_ischecked);
+                // The check mark follows chosenTemplate instead of whatever state the recycled
+                // view last had.
+                checkBox.setChecked(item == chosenTemplate);
+                // The check box only shows the choice. Leaving it unclickable lets a tap on it
+                // reach the row instead of toggling the box without opening anything.
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((CheckBox) holder.getView(R.id.cb_ischecked)).setChecked(true);
-                        Intent intent = new Intent(BulletinTemplateActivity.this, BulletinAddActivity.class);
-                        // The content is read from templateList at the holder's current adapter
-                        // position when tapped, which includes the shifted first row, rather than
-                        // from the item captured during binding.
-                        intent.putExtra("templateStr", templateList.get(holder.getAdapterPosition()).getContent());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("topRange", topRange);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        // Closing the picker removes it from the back stack, so going back from
-                        // the add screen returns to the bulletin list.
-                        finish();
+                        // The position is read from the holder when tapped, so it already includes
+                        // the shifted first row, rather than coming from the item bound earlier.
+                        chooseTemplate(holder.getAdapterPosition());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the add screen for the template at the given row and closes this screen. Rows that are
+     * no longer in the adapter and taps after a template was already chosen are ignored.
+     */
+    private void chooseTemplate(int position) {
+        if (chosenTemplate != null) {
+            // finish() has already been called; a second tap must not open another add screen.
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= templateList.size()) {
+            return;
+        }
+        chosenTemplate = templateList.get(position);
+        mAdapter.notifyItemChanged(position);
+        Intent intent = new Intent(BulletinTemplateActivity.this, BulletinAddActivity.class);
+        intent.putExtra("templateStr", chosenTemplate.getContent());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("topRange", topRange);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Closing the picker removes it from the back stack, so going back from
+        // the add screen returns to the bulletin list.
+        finish();
     }
 
     @Override
